When several recognised phrases clear their own command's confidence threshold, the selector always takes the one that comes earliest in the list. A phrase that barely scrapes past its threshold therefore beats a later one that clears its own by a wide margin, and the user can get the wrong command.

Let whoever builds the selector choose to have the phrase furthest above its own threshold win instead. Equal cases should still go to the earlier entry. Selectors built the way they are today must keep picking the first qualifying phrase, with no change for existing callers.

Today the position in the list settles every contest between qualifying hypotheses. As soon as `bestHypothesis` is set, the loop hits a `continue` for every later entry, so those entries are written to the log text but never compared with anything. The check that sets the winner is a plain yes or no: the command's first threshold is at or below `confidenceLevel`. How far above it the confidence lies is never recorded, so a narrow pass and a very clear match count the same.

That is reasonable if the recogniser delivers its list in the order we would want, and it probably does order by its own score. But the thresholds are set per command, so the recogniser's order knows nothing about them. A command with a strict threshold can sit first with a confidence just over the line, while a command with a lenient one sits second and is far above its own. The selector has both numbers in hand at the moment of the check, so this is the natural place to offer a different preference.

I want this to be a choice made at construction, not a new behaviour for everyone. `AsrResultSelectorFactory` builds the selector with just the `ViConfig`, and `AsrController` calls `selectHypothesis` with three arguments; both have to compile and behave as they do now. So the one-argument constructor stays and hands over to a second one with the first-qualifying preference. The signature of `selectHypothesis` does not move, because the preference belongs to how the selector is set up and not to a single recognition. A small nested enum reads better at the construction site than a bare boolean, whose meaning nobody could guess there.

The measure needs some thought. The simplest alternative is to take the highest raw confidence, but that ignores the per-command thresholds. Take a command with threshold 80 heard at 82 and another with threshold 30 heard at 75. Raw confidence picks the first, although it is only 2 over its line while the other is 45 over. Since a threshold expresses how much confidence that particular command needs, the distance above it is the comparable quantity, and I use confidence minus first threshold.

A worked case: the first entry has confidence 41 against a threshold of 40, the second has 70 against 30. At present the first passes, `bestHypothesis` is set, and the second is skipped, so the entry at 41 wins. With the default preference that remains exactly so. With the largest-margin preference the first gives a margin of 1, the second is examined too and gives 40, and it replaces the first.

Ties have to be stable. With 45 against 40 followed by 50 against 45, both margins are 5, and a strict greater-than keeps the earlier entry, so list order still decides where the margins do not. A hypothesis exactly on its threshold has margin 0 and still qualifies. It must be able to win when it is the only one, which is why the comparison accepts any qualifying entry while `bestHypothesis` is null and does not lean on the starting value of the margin. I hold the threshold and the margin as doubles, so the subtraction works whichever numeric type the config and the hypothesis use, and the existing at-or-below test keeps its direction.

The skip in the loop now depends on the preference: it still applies once there is a winner under the first-qualifying rule, and it is bypassed otherwise. Every entry is appended to the log text before that point, so the log line is built the same way in both modes. The class comment, the `@return` text and two of the comments in the loop all describe first-wins or selection on passing the threshold, so they need to be corrected along with the code.

Tests should pin down the 41 and 70 pair under both preferences, the equal-margin pair going to the earlier entry, a lone hypothesis exactly on its threshold being selected, and a confident entry below its own threshold losing to a qualifying one. One more should build the selector through the old constructor and confirm that it picks the first qualifier. Actually turning the new preference on in the app means the factory passing it, which is a separate decision; until then nothing a user experiences changes.

@@ -1,8 +1,9 @@
 /*
  * Picks one speech-recognition hypothesis from a list by looking up per-command confidence
  * thresholds for the active wheel style in ViConfig. selectHypothesis walks the list in order and
- * logs every entry. It keeps the first hypothesis whose formatted id names an enabled command
- * whose first threshold is at or below that hypothesis's confidence. The winner comes back as a
+ * logs every entry. A hypothesis qualifies when its formatted id names an enabled command whose
+ * first threshold is at or below that hypothesis's confidence. The first one to qualify wins or,
+ * with Preference.LARGEST_MARGIN, the one furthest above its threshold. The winner comes back as a
  * new Hypothesis with its id cut to the low 24 bits; otherwise a Hypothesis carrying one of two
  * fixed invalid ids is returned.
  */
@@ -19,19 +20,37 @@
 
 public class AsrResultSelector {
 
+    /**
+     * Decides between several hypotheses that all reach their command threshold.
+     */
+    public enum Preference {
+        /** The earliest qualifying hypothesis in the list wins. */
+        FIRST_QUALIFYING,
+        /** The hypothesis furthest above its own threshold wins, the earlier one on a tie. */
+        LARGEST_MARGIN
+    }
+
     private final ViConfig thresholdRepo;
+    private final Preference preference;
 
     public AsrResultSelector(ViConfig thresholdRepo) {
+        this(thresholdRepo, Preference.FIRST_QUALIFYING);
+    }
+
+    public AsrResultSelector(ViConfig thresholdRepo, Preference preference) {
         this.thresholdRepo = thresholdRepo;
+        this.preference = preference;
     }
 
     /**
      * @param hypotheses Hypotheses from the nuance service. Must not be null.
-     * @return The first hypothesis above its command threshold with its id masked,
+     * @return The hypothesis that wins under the configured preference, among those that reach
+     *         their command threshold, with its id masked,
      *         or a hypothesis carrying an invalid id if none qualify.
      */
     public Hypothesis selectHypothesis(List<Hypothesis> hypotheses, String activeWheelStyle, int nuanceResult) {
         Hypothesis bestHypothesis = null;
+        double bestMargin = 0;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("nuanceResult: ").append(nuanceResult).append(", ");
         String hexUserIdStr = null;
@@ -55,9 +74,9 @@
             stringBuilder.append(i).append(", ").append(hexUserIdStr).append(", ").append(currHypo.text).append(", ").append(currHypo.confidenceLevel);
 
 
-            // Once a winner is found, later entries are still logged but no longer checked, so
-            // list order decides between several qualifying hypotheses.
-            if (bestHypothesis != null) {
+            // Unless margins are compared, later entries are still logged but no longer checked
+            // once a winner is found, so list order decides between several qualifying hypotheses.
+            if (bestHypothesis != null && preference != Preference.LARGEST_MARGIN) {
                 continue;
             }
 
@@ -71,9 +90,15 @@
             }
 
             // Only the first threshold counts: with thresholds [40, ...] a confidence of 45
-            // selects the hypothesis and 39 does not.
-            if (command.getThresholds().get(0) <= currHypo.confidenceLevel) {
-                bestHypothesis = currHypo;
+            // qualifies the hypothesis with a margin of 5 and 39 does not qualify it.
+            double threshold = command.getThresholds().get(0);
+            if (threshold <= currHypo.confidenceLevel) {
+                double margin = currHypo.confidenceLevel - threshold;
+                // Strictly greater, so the earlier hypothesis wins when margins are equal.
+                if (bestHypothesis == null || margin > bestMargin) {
+                    bestHypothesis = currHypo;
+                    bestMargin = margin;
+                }
             }
         }
         AppLogger.debug("ASR", stringBuilder.toString());
